On a "user" build, debug and verbose lines are lost for good: the build type alone decides, so looking into a problem on a retail device means installing another build. Make it possible to turn these lines on there with the platform's own per-tag log levels, for one tag or, through the default tag, for the whole app. Tags longer than 23 characters should go by their first 23. Code that prepares costly messages should be able to ask beforehand whether a tag's debug or verbose lines will be written. With no level set, a "user" build stays as quiet as now, and other builds keep writing everything.

Today both debug and verbose test a single flag, enabled, which is a static final computed once from Build.TYPE. On a userdebug or eng build it is true and everything passes. On a "user" build it is false for the life of the process, and nothing outside the app can change that. The information I would want from a retail device is in calls that already exist, but they stop at that if.

The platform already has a switch for this. Log.isLoggable answers whether a tag is open at a given level, and the level comes from a system property, log.tag. followed by the tag, which can be set from a shell without rebuilding. The documented default level is INFO, so an untouched device answers false for DEBUG and VERBOSE. That is what I need: a "user" build stays silent until somebody asks for more.

I considered making enabled itself changeable, or deriving it from the property. Both are worse. Other code reads enabled and debugEnabled directly as plain fields, for example to fill a local loggingEnabled, and a value computed at class load would miss any property set later. It would also have no tag to go by. So the two fields keep their meaning as the build-wide answer, and the tag-aware decision goes into isDebugEnabled and isVerboseEnabled. Callers that only read the fields do not follow the new switch, and the comment on enabled should say so.

One tag at a time is not always enough, because a problem often crosses several classes and each has its own tag. I therefore let the level of TAG count for every tag. Setting it to DEBUG opens the debug lines of the whole app, and setting it to VERBOSE opens the verbose ones too. TAG is the natural choice since it already stands for calls that pass no tag. The price is that it cannot be opened for those calls alone, which I accept and document in the class comment.

Take debug("SpProvider", "onCreate") on a "user" build with log.tag.SpProvider set to DEBUG. Under the present lines enabled is false, so the body is skipped and nothing reaches Log.d. Under the new lines isDebugEnabled finds enabled false, finds TAG not open, then asks about SpProvider at DEBUG, gets true, and the line is written. With the same property, verbose("SpProvider", "onCreate") asks at VERBOSE, gets false and stays silent. The two levels, tied to one flag until now, become separately selectable on such a build.

Tag length needs care. Up to API level 25, Log.isLoggable throws IllegalArgumentException for a tag of more than 23 characters, and a debug call that does nothing today must not start throwing. I cut the tag to 23 characters for the question only; the line itself is still written under the full tag. A 26-character tag such as SelectionToolbarController is looked up as SelectionToolbarControl. NoteSavingServiceHelper, which a caller uses, is exactly 23 long and goes through whole. I apply the cut on every platform version, so the rule for setting the property is the same everywhere, and the class comment states it.

A null tag is the other trap. At present debug(null, "x") on a "user" build returns quietly because the flag is tested before anything touches the tag. Taking the length of the tag would turn that into a NullPointerException. The shared helper therefore answers false for null once the build flag and TAG have both said no. If TAG is open, a null tag is passed on to Log.d as it already is on a userdebug build.

The order of the checks matters as well. With enabled first, a userdebug or eng build never asks for a level and writes exactly what it writes now, including for a tag whose level somebody has raised. On a "user" build each debug call now costs up to two level look-ups where it used to cost one field read. That is probably small next to building the message string, which callers do before the call anyway, but drawing code that logs often is worth a check with a profiler.

That string building is also why the two questions are public. A caller with an expensive message can ask isDebugEnabled for its own tag first and skip the work when the answer is no. debug and verbose use the same methods, so the answer and the actual writing cannot drift apart unless the property changes between the two calls.

A test should pin the "user" case above all: no level set gives no line, DEBUG on a tag opens debug but not verbose, VERBOSE opens both, and a level on TAG opens an unrelated tag. It should add a tag of 23 characters, one of 24 and a null tag, none of which may throw. Because enabled is fixed at class load, the build type has to be set before the class is first touched. A last case with another build type should show both kinds of line written with no level set.

@@ -5,7 +5,12 @@
 
 /**
  * The app's log facade: every call goes to {@link Log} under the caller's tag. Debug and verbose
- * lines are written only when {@link #enabled} is set, that is on any build other than "user".
+ * lines are always written when {@link #enabled} is set, that is on any build other than "user".
+ * On a "user" build they are off until the log level of their tag is lowered on the device, with
+ * {@code setprop log.tag.<tag> DEBUG} for the debug lines or {@code VERBOSE} for both kinds. The
+ * level of {@link #TAG} counts for every tag, so lowering that one opens the whole app. A tag of
+ * more than 23 characters goes by its first 23 in the property name.
+ *
  * The one-letter methods are the short forms some callers use: a/b/d are debug lines, c/i are
  * info, w a warning, e an error.
  */
@@ -13,10 +18,16 @@
     /** Tag for the calls that pass none. */
     public static final String TAG = "MotoStylus";
 
-    /** Debug logging is on for userdebug and eng builds. */
+    /**
+     * Debug logging is on for userdebug and eng builds, whatever the tag. This does not follow the
+     * log levels set on the device; {@link #isDebugEnabled} does.
+     */
     public static final boolean enabled = !"user".equals(Build.TYPE);
 
     public static final boolean debugEnabled = enabled;
+
+    /** Longest tag that {@link Log#isLoggable} takes on every platform version. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private Logger2() {
     }
@@ -41,8 +52,16 @@
         Log.i(tag, String.valueOf(msg), tr);
     }
 
+    /**
+     * Whether debug lines under this tag are written at the moment. Worth asking before building
+     * a costly message.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return isLevelOn(tag, Log.DEBUG);
+    }
+
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isDebugEnabled(tag)) {
             Log.d(tag, String.valueOf(msg));
         }
     }
@@ -51,8 +70,13 @@
         debug(tag, msg);
     }
 
+    /** Like {@link #isDebugEnabled}, for verbose lines. */
+    public static boolean isVerboseEnabled(String tag) {
+        return isLevelOn(tag, Log.VERBOSE);
+    }
+
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isVerboseEnabled(tag)) {
             Log.v(tag, String.valueOf(msg));
         }
     }
@@ -100,4 +124,20 @@
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
     }
+
+    /**
+     * True if the build writes every line, or if the device has the level open for {@link #TAG}
+     * or for the given tag.
+     */
+    private static boolean isLevelOn(String tag, int level) {
+        if (enabled || Log.isLoggable(TAG, level)) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        // Up to API 25 isLoggable throws on a longer tag.
+        String key = tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
+        return Log.isLoggable(key, level);
+    }
 }
